The RSA parameter holder accepts any combination of byte arrays and has no way to tell whether they form a usable key. A caller cannot ask whether the holder carries a full private key or only the public part. Nothing catches a half-filled private key or components whose lengths do not fit the modulus. Such a holder is only noticed later, deep inside whatever imports it. The holder should be able to report whether it has public and private material. It should also check its components against one another on request and name the first one that does not fit.

Today the class is a plain holder for eight public byte arrays: modulus, exponent, p, q, d, dp, dq and inverseQ. It can produce a shallow copy, copy its references to another holder, clone, compare by content and hash by content. That is all it does. It has no idea what an RSA key looks like. A holder with a modulus and only a d, or with p twice as long as it should be, is as acceptable to it as a complete key. Several parts of the program build these holders by hand and fill the fields one by one, and the algorithm class passes them on through importParameters and exportParameters. The first place that would notice a malformed set is the consumer, and it then has to work out which component was wrong.

The missing piece belongs in this class, because only this class knows all eight components together. I want three things. The first is a quick test for the public part. The second is a quick test for a complete private part. The third is a validation method that checks the components against each other and throws with a message naming the failing component.

The rules I settle on follow the conventional layout for these parameter blocks. Modulus and exponent must be present and non-empty. The six private components are all-or-nothing: a holder with none of them is a valid public key, and a holder with all six is a candidate private key. Anything in between is rejected. When the private part is present, d must be exactly as long as modulus. p, q, dp, dq and inverseQ must each be (modulus.length + 1) / 2 bytes. Rounding up covers an odd modulus length, where the prime halves take the larger share.

I considered putting the checks into copyTo or produce, so that malformed holders could not travel. That would change what existing callers get. The algorithm class calls produce on holders it builds itself and then passes them to importParameters. Some of the hand-built holders elsewhere may well carry arrays straight from a big-integer conversion, which can have an extra leading zero byte. Making copying strict would risk throwing where today everything works. So validation is an explicit call. Existing paths keep their behaviour, and a caller that wants the check asks for it. I also leave equals and hashCode alone. Validity has nothing to do with content equality, and two equally malformed holders should still compare equal.

For the private count I add a small helper that walks p, q, d, dp, dq and inverseQ and counts the non-null ones. It sits next to a constant holding six. hasPrivateParameters is then simply that count equalling the constant. validate uses the same count to tell the three cases apart: none, all, or some. This keeps the definition of "private components" in one place, so the presence test and the validation cannot drift apart. The length check is a static helper that takes a name, an array and the expected length. It keeps the failure message uniform in the form "RSA key component <name> is <n> bytes, expected <m>".

The order of checks matters for which message a caller sees. The public part comes first. Then the count of private components, reported as "RSA key has k of 6 private components". Then d against the full modulus length. Then p, q, dp, dq and inverseQ against the half length, in that order. Empty arrays pass the presence test for private components, since they are non-null, and then fail the length check with "is 0 bytes". That is still a clear message. hasPublicParameters rejects empty modulus and exponent outright, because an empty modulus would make the half length zero and let empty private arrays slip through.

Take a 1024-bit key stored the conventional way: modulus of 128 bytes, exponent of three bytes, d of 128, and the five half-size components of 64 bytes each. Today the holder simply stores these. With the new code hasPublicParameters and hasPrivateParameters are both true, and validate returns without throwing. Now take the same key where the modulus came from a signed conversion and is 129 bytes with a leading zero, while d stayed at 128. Today nothing notices. With the new code validate computes a half length of 65 and throws first on d with "RSA key component d is 128 bytes, expected 129". This points straight at the padding mismatch.

A holder with only modulus and exponent set counts zero private components. validate returns quietly and hasPrivateParameters reports false. That is exactly what exportParameters(false) should probably produce. A holder where someone filled modulus, exponent and d but forgot the CRT values counts one. validate throws "RSA key has 1 of 6 private components" instead of passing a key that would fail later in some less obvious way.

Beyond the new members, the class header comment needs a sentence about validation so the description of the class stays complete. No existing method changes. Every current construction through new RsaKeyParameters(), produce, copyTo or clone behaves as before, and importParameters still receives whatever it receives today.

A test should pin down several cases. A well-formed key of even modulus length passes. A key with an odd modulus length passes when the halves use the rounded-up size. A public-only holder passes and reports no private part. Each partial count from one to five is rejected with the count in the message. A mismatched d is reported before any half-size component. An empty modulus or exponent is rejected by the public check. The test should also confirm that a holder which fails validation still copies, clones and compares exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the eight RSA key components as public byte arrays. produce, copyTo and clone
  * make shallow copies that share the arrays. equals and hashCode compare array contents, so two
- * holders with equal bytes match even when their arrays are separate objects.
+ * holders with equal bytes match even when their arrays are separate objects. validate checks on
+ * request that the components fit together as one key; copying never validates.
  */
 package app.forms.runtime.core.system.security.cryptography;
 
@@ -19,6 +20,7 @@
      * the reference test.
      */
     private static boolean assertionsEnabled = true;
+    private static final int PRIVATE_COMPONENT_COUNT = 6;
     public byte modulus[];
     public byte exponent[];
     public byte p[];
@@ -39,6 +41,23 @@
         return rsaParams;
     }
 
+    /**
+     * True when modulus and exponent are present and non-empty.
+     */
+    public boolean hasPublicParameters()
+    {
+        return modulus != null && modulus.length > 0 && exponent != null && exponent.length > 0;
+    }
+
+    /**
+     * True when all six private components (p, q, d, dp, dq, inverseQ) are present. A holder with
+     * only some of them is neither a private nor a plain public key, and validate rejects it.
+     */
+    public boolean hasPrivateParameters()
+    {
+        return countPrivateParameters() == PRIVATE_COMPONENT_COUNT;
+    }
+
     public void copyTo(RsaKeyParameters rsaParams)
     {
         // Copies references only; null fields are copied as null.
@@ -52,9 +71,42 @@
         rsaParams.exponent = exponent;
     }
 
+    /**
+     * Checks that the components fit together. modulus and exponent must be present and non-empty.
+     * The six private components must be either all null or all present; when present, d must be
+     * as long as modulus, and p, q, dp, dq and inverseQ must each be (modulus.length + 1) / 2
+     * bytes long. Throws IllegalStateException naming the first component that fails.
+     */
+    public void validate()
+    {
+        if(!hasPublicParameters())
+            throw new IllegalStateException("RSA key needs a non-empty modulus and exponent");
+        int present = countPrivateParameters();
+        if(present == 0)
+            return;
+        if(present != PRIVATE_COMPONENT_COUNT)
+            throw new IllegalStateException("RSA key has " + present + " of " + PRIVATE_COMPONENT_COUNT + " private components");
+        int halfLength = (modulus.length + 1) / 2;
+        checkLength("d", d, modulus.length);
+        checkLength("p", p, halfLength);
+        checkLength("q", q, halfLength);
+        checkLength("dp", dp, halfLength);
+        checkLength("dq", dq, halfLength);
+        checkLength("inverseQ", inverseQ, halfLength);
+    }
+
     public Object clone()
     {
         return produce();
+    }
+
+    private int countPrivateParameters()
+    {
+        int count = 0;
+        for(byte component[] : new byte[][] { p, q, d, dp, dq, inverseQ })
+            if(component != null)
+                count++;
+        return count;
     }
 
     public boolean equals(Object obj)
@@ -89,4 +141,10 @@
         result = 31 * result + (exponent != null ? Arrays.hashCode(exponent) : 0);
         return result;
     }
+
+    private static void checkLength(String name, byte component[], int expected)
+    {
+        if(component.length != expected)
+            throw new IllegalStateException("RSA key component " + name + " is " + component.length + " bytes, expected " + expected);
+    }
 }
